The feedback tests say too little about which chat request travels with a feedback. They cover only one history feedback followed by one current feedback, and one combined flag hides which of the two sends failed. A feedback recorded twice on the server also goes unnoticed, because only the first match is looked at.

Please cover several history feedbacks in a row, a newer request replacing an older one, and two projects that each have their own request. A failure should name the feedback concerned, and a duplicate should fail the test. All present checks must stay.

The rule these tests guard is easy to get wrong: the chat records a request, and a feedback then either carries it or does not. A feedback on the current answer must bring the recorded trace id and question along. A feedback on an old answer must go out with an empty requestBody and must leave the recorded request alone. If that slips, whoever reads the feedback sees a complaint paired with the wrong question, and nothing in the plug-in looks broken.

Today one scenario exercises this. HistoryThenCurrent records trace-current with the question "how do I sort a list", sends one history feedback, then one current feedback. That proves a single history send does not consume the request. It says nothing about a second history send, about a request recorded on top of an earlier one, or about two open projects. Each of those is an ordinary situation for someone using the chat page.

The way the scenario reports is the second weakness. Both sends are joined with && and stored under the single key sent. Suppose the history feedback never gets its success notice: the map holds sent=false, the current feedback is never sent, and the test stops at an assertion that says only that true was expected. If the history send succeeds and the current one fails, the map holds exactly the same value. The reader cannot tell the two apart without rerunning under a debugger.

The lookup is the third. feedback filters the recorded bodies by description and takes the first. Say the server holds two bodies described as "the current answer was wrong", the first with lastTraceId trace-current and the second with an empty one. The present code returns the first, both assertions pass, and the duplicate stays hidden. For a question about which request goes with which feedback, that is precisely the case that should not slip by.

I want each scenario to report one entry per feedback, with the description as the key. Descriptions already have to be unique across the shared server, as the header comment says, so they serve as keys without inventing a second naming scheme. With that, the failing history send leaves "an old answer was wrong" mapped to false and the current one mapped to its own outcome, and the assertion message names the description it was checking.

The alternative is to keep && and add a second flag per scenario, historySent and currentSent. That works for two sends but grows awkward with three, and the test then has to keep flag names and descriptions in step by hand. A small helper that checks the entry for a description and then fetches the recorded feedback ties the two together, so no test can check the body and forget the notice.

Dropping the short circuit has one consequence. When an early send fails, the later ones are still attempted, and each waits for a notice, so a failing scenario takes longer. I accept that, because the result then shows every send separately. A late notice from the first send could be taken for the second one's, but the first entry is already false by then and the test fails regardless. A passing run keeps the same order: history first, current afterwards.

For the lookup I collect all matches and require exactly one. In the duplicate example above, the new code finds two and fails with the description in its message. With no match it finds zero and still fails with an AssertionError, so the picture test loses nothing and gains the duplicate check as well. The comment in that test, which speaks only of a missing feedback, needs to say exactly one.

The first new scenario sends two history feedbacks before the current one. An implementation that put the request aside on the first history feedback and lost it on the second would pass today's test. Here both history bodies must have an empty requestBody, and the feedback after them must still carry trace-kept and "how do I reverse a list".

The second scenario records two requests and sends one feedback. It expects trace-newer and "how do I merge two maps", and it also expects the older question to be absent from the body. The positive check alone would let through an implementation that appended requests to each other. Checking the trace id and the question together matters too, since a header and a body taken from different requests would be the most misleading outcome of all.

The third scenario opens two projects, records a request in each, and only then sends a feedback from each. Recording both first is the point: if each project sent straight after recording, a single shared request would give the right answers by accident. FeedBackService is obtained with the project as argument, so it is probably held per project and this should already be true, but that still has to be checked by running it. The log-in is done once per project with the same key pair, which should be harmless.

I deliberately do not assert what lastTraceId a history feedback carries. The present test asserts only the empty requestBody for it, and I have no basis for claiming more about the trace id. Likewise, asText on a missing field gives an empty string, so the present assertion accepts an absent requestBody as well as an empty one. I leave that as it is, since either way no recorded question reaches the history feedback.

The scenarios run inside the plug-in's class loader, while the assertions run outside it. So the helpers that send and record must stay free of assertions and hand back only strings and booleans in the map, as the present scenario does. The assertion helpers read the server field and belong to the test side. I keep them next to feedback, and the recording and sending helpers just before the scenario classes.

The existing history test keeps all its expectations: both notices, the empty requestBody, trace-current and the sorting question. The last two move into a shared check so that all four tests about the recorded request ask the same thing in the same way. The picture scenario has only one send, so its single sent flag is not ambiguous and I leave it. The header comment speaks of both scenarios and should be brought in line with the larger set.

@@ -1,14 +1,17 @@
 /*
  * Sends the chat page's feedback form through FeedBackService inside the plug-in's class loader
- * and checks what the shared server's CodebaseModule recorded. Both scenarios use loggedInProject
+ * and checks what the shared server's CodebaseModule recorded. All scenarios use loggedInProject
  * for a project signed with the AKFEEDBACK key pair, form to build the form, and send to wait for
  * a new success notice. The server and the shown-notification list are shared with other test
  * classes, so send removes its notice and the first test removes its picture. Feedbacks are looked
- * up by description, so each description must be unique across the shared server.
+ * up by description, so each description must be unique across the shared server; a second match
+ * fails the test. The scenarios about the recorded request report each send under its description,
+ * which sentFeedback checks before it looks the feedback up.
  */
 package com.huawei.codeelf.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,7 +63,7 @@
     void pictureWithoutExtensionIsUploadedWithTheFeedback() throws Exception {
         Map<String, Object> result = PluginTestHost.run(PictureWithoutExtension.class);
         assertEquals(true, result.get("sent"));
-        // Throws AssertionError if no feedback with this description was recorded.
+        // Throws AssertionError unless exactly one feedback with this description was recorded.
         JsonNode feedback = feedback("the picture has no extension");
         // taken away from the shared server again: another test counts the pictures of its feedback
         assertTrue(server.module(CodebaseModule.class).getPictures().remove(feedback.path("attachment").asText()) != null,
@@ -69,26 +73,71 @@
     @Test
     void historyFeedbackKeepsTheCurrentRequestForTheNextFeedback() throws Exception {
         Map<String, Object> result = PluginTestHost.run(HistoryThenCurrent.class);
-        assertEquals(true, result.get("sent"));
-        JsonNode history = feedback("an old answer was wrong");
+        JsonNode history = sentFeedback(result, "an old answer was wrong");
         // A feedback marked as chat history is sent with an empty requestBody, even though a
         // request was recorded beforehand.
         assertEquals("", history.path("requestBody").asText());
-        JsonNode current = feedback("the current answer was wrong");
+        JsonNode current = sentFeedback(result, "the current answer was wrong");
         // The recorded trace id still reaches the later current feedback, so sending the history
         // feedback did not consume it.
-        assertEquals("trace-current", current.path("lastTraceId").asText());
-        assertTrue(current.path("requestBody").asText().contains("how do I sort a list"), current.toString());
-    }
-
-    /**
-     * The first recorded feedback whose description matches; throws AssertionError naming the
-     * description when none does.
+        assertRequest(current, "trace-current", "how do I sort a list");
+    }
+
+    @Test
+    void severalHistoryFeedbacksKeepTheCurrentRequest() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(SeveralHistoriesThenCurrent.class);
+        for (String description : List.of("the first old answer was wrong", "the second old answer was wrong")) {
+            assertEquals("", sentFeedback(result, description).path("requestBody").asText(), description);
+        }
+        assertRequest(sentFeedback(result, "the answer after two old ones was wrong"), "trace-kept",
+            "how do I reverse a list");
+    }
+
+    @Test
+    void feedbackCarriesTheRequestRecordedLast() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(NewerRequest.class);
+        JsonNode feedback = sentFeedback(result, "the newer answer was wrong");
+        assertRequest(feedback, "trace-newer", "how do I merge two maps");
+        // The older request is replaced, not added to.
+        assertFalse(feedback.path("requestBody").asText().contains("how do I split a string"), feedback.toString());
+    }
+
+    @Test
+    void feedbackCarriesTheRequestOfItsOwnProject() throws Exception {
+        Map<String, Object> result = PluginTestHost.run(TwoProjects.class);
+        assertRequest(sentFeedback(result, "the answer in project one was wrong"), "trace-one",
+            "how do I read a file");
+        assertRequest(sentFeedback(result, "the answer in project two was wrong"), "trace-two",
+            "how do I start a thread");
+    }
+
+    /**
+     * Checks that the feedback carries the trace id and the question of one recorded request.
+     */
+    private static void assertRequest(JsonNode feedback, String traceId, String question) {
+        assertEquals(traceId, feedback.path("lastTraceId").asText(), feedback.toString());
+        assertTrue(feedback.path("requestBody").asText().contains(question), feedback.toString());
+    }
+
+    /**
+     * The recorded feedback with this description, after checking that the scenario saw its
+     * success notice.
+     */
+    private static JsonNode sentFeedback(Map<String, Object> result, String description) {
+        assertEquals(true, result.get(description), "success notice for: " + description);
+        return feedback(description);
+    }
+
+    /**
+     * The one recorded feedback whose description matches; throws AssertionError naming the
+     * description when there is none or more than one.
      */
     private static JsonNode feedback(String description) {
-        return server.module(CodebaseModule.class).getFeedbacks().stream()
+        List<JsonNode> found = server.module(CodebaseModule.class).getFeedbacks().stream()
             .filter(body -> description.equals(body.path("description").asText()))
-            .findFirst().orElseThrow(() -> new AssertionError("no feedback " + description));
+            .collect(Collectors.toList());
+        assertEquals(1, found.size(), "number of feedbacks with description: " + description);
+        return found.get(0);
     }
 
     /**
@@ -145,6 +194,21 @@
         return project;
     }
 
+    /** Records a request in the project's service, as the chat does. */
+    private static void recordRequest(Project project, String traceId, String question) {
+        FeedBackService.getInstance(project).setRequestHeaderAndBody(Map.of("x-snap-traceid", traceId),
+            Map.of("question", question));
+    }
+
+    /**
+     * Sends a feedback without pictures and stores under its description whether the success
+     * notice came.
+     */
+    private static void sendInto(Map<String, Object> result, Project project, String chatId, String description,
+        boolean isChatHistory) throws InterruptedException {
+        result.put(description, send(project, form(chatId, description, isChatHistory, List.of())));
+    }
+
     /** Runs inside the plug-in's class loader. */
     public static class PictureWithoutExtension implements Callable<Map<String, Object>> {
         @Override
@@ -165,14 +229,54 @@
         @Override
         public Map<String, Object> call() throws Exception {
             Project project = loggedInProject();
-            // as the chat records its request
-            FeedBackService.getInstance(project).setRequestHeaderAndBody(Map.of("x-snap-traceid", "trace-current"),
-                Map.of("question", "how do I sort a list"));
-            Map<String, Object> result = new HashMap<>();
-            // && short-circuits: the current feedback is sent only after the history one reported
-            // success, and this order shows the history send leaves the recorded request in place.
-            result.put("sent", send(project, form("chat-old", "an old answer was wrong", true, List.of()))
-                && send(project, form("chat-now", "the current answer was wrong", false, List.of())));
+            recordRequest(project, "trace-current", "how do I sort a list");
+            Map<String, Object> result = new HashMap<>();
+            // This order shows the history send leaves the recorded request in place.
+            sendInto(result, project, "chat-old", "an old answer was wrong", true);
+            sendInto(result, project, "chat-now", "the current answer was wrong", false);
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class SeveralHistoriesThenCurrent implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = loggedInProject();
+            recordRequest(project, "trace-kept", "how do I reverse a list");
+            Map<String, Object> result = new HashMap<>();
+            sendInto(result, project, "chat-old-1", "the first old answer was wrong", true);
+            sendInto(result, project, "chat-old-2", "the second old answer was wrong", true);
+            sendInto(result, project, "chat-now", "the answer after two old ones was wrong", false);
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class NewerRequest implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project project = loggedInProject();
+            recordRequest(project, "trace-older", "how do I split a string");
+            recordRequest(project, "trace-newer", "how do I merge two maps");
+            Map<String, Object> result = new HashMap<>();
+            sendInto(result, project, "chat-now", "the newer answer was wrong", false);
+            return result;
+        }
+    }
+
+    /** Runs inside the plug-in's class loader. */
+    public static class TwoProjects implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Project one = loggedInProject();
+            Project two = loggedInProject();
+            // Both are recorded before the first send, so a request shared by the projects would show.
+            recordRequest(one, "trace-one", "how do I read a file");
+            recordRequest(two, "trace-two", "how do I start a thread");
+            Map<String, Object> result = new HashMap<>();
+            sendInto(result, one, "chat-one", "the answer in project one was wrong", false);
+            sendInto(result, two, "chat-two", "the answer in project two was wrong", false);
             return result;
         }
     }
